Remark edits made on this screen do not survive the activity being recreated, for example on rotation or when the system restores the process. The screen refills both fields from the remarks that came with the launching intent. A name or company the user has already changed then disappears, and pressing back hands the stale values to the caller. Recreation should keep whatever the two fields showed before, including an empty field, so the screen and the returned result stay in line with what the user last saw. A first launch should behave exactly as it does now.

The activity builds its state in two steps. `initData` reads the friend id and the earlier remarks from the intent into `oldRemarks`. `initViews` then sets the two text views from `oldRemarks.name` and `oldRemarks.companyName`, but only when `oldRemarks` is not null. After that the views are the only record of what the user has changed. `sendRemarkUpdate` reads the field not being edited from its view. The back key builds `newRemarks` from the trimmed view text and returns it with `RESULT_OK`.

That design relies on the views living as long as the screen does. They do not. When Android recreates the activity, `onCreate` runs again with the same intent, so `initViews` puts `oldRemarks` back into the views. A `TextView` does not keep text set from code across recreation unless it is configured to freeze its text, and nothing in these lines does that. Any change the user made is lost, even one that has already gone to the server.

Here is an example with the current code. The intent carries name "Wang" and company "Acme". The user changes the name to "Li", the request succeeds and the name view probably shows "Li" afterwards. The device is then rotated. The recreated screen shows "Wang" again. Pressing back returns name "Wang" and company "Acme", so the caller displays a remark that no longer matches the server. Worse, if the user then edits the company, `sendRemarkUpdate` reads "Wang" from the name view and sends it, silently undoing the earlier rename.

The fix I want is the usual Android route. I override `onSaveInstanceState` to write the two fields and the edited flag into the bundle. `onCreate` passes its `savedInstanceState` on to `initViews`, and `initViews` prefers the saved values over `oldRemarks` when they are present. `initViews` is private, so widening its signature to take the bundle affects nobody outside the class.

I considered a few alternatives. One is to update `oldRemarks` after each successful request, but `oldRemarks` comes from the intent on every recreation, so that would not help. Another is to push the values back into the intent with `getIntent().putExtra`. That would blur the line between what the caller passed and what the screen holds. It would also rely on the intent being preserved with its changes, which is less clear than the saved-state bundle built for this job. Setting `freezesText` on the views would need a `setFreezesText` call on each view in this class. It also would not carry the `isEdited` flag.

For the keys I add three private constants next to the fields, so the save and restore sides cannot drift apart. The values go in trimmed, the same way the back key and the dialog read them. Saving an already trimmed value changes nothing visible, because every reader trims anyway.

On the restore side I check `savedInstanceState != null` and also that it contains the name key before taking the saved path. A non-null bundle without that key should not happen once `onSaveInstanceState` is in place. If it ever did, the screen falls back to the current behaviour of showing `oldRemarks`, or only the hint when `oldRemarks` is null. The actual restore sits in a small private method next to `initViews`. It reads each string with an empty default and the flag with a default of false.

Empty values need care. If the user cleared the company, the saved value is "". Restoring calls `setText("")`, so the view shows only the "未设置" hint, just as a remark that was never set. The existing comment already states that the hint is not real text, so an empty restored field is still read and sent as empty. Restoring an empty saved field must not fall through to `oldRemarks`. The key check ensures that, because the decision depends on whether the key exists, not on whether its value is empty.

`isEdited` is a package-visible field that starts out false and is not read anywhere in these lines. It is probably set by the update callback after a successful request. Keeping it across recreation costs one boolean in the bundle and means whatever relies on it sees the same value afterwards. I restore it in the same method as the texts, so the flag and the fields always come back together.

Here is the same example under the new code. After the successful rename the name view shows "Li". Rotation saves "Li" and "Acme". The recreated screen finds the name key, shows "Li" and "Acme", and ignores the intent's "Wang". Back returns name "Li" and company "Acme". A later company edit to "Beta" sends name "Li" and company "Beta".

A first launch has a null bundle. The condition fails, the `else if (oldRemarks != null)` branch runs, and the behaviour is the same as today. A launch without the "oldRemarks" extra still shows only the hints. The click listeners are attached after either branch, unchanged.

Things this change does not cover: an input dialog that is open during recreation is still dismissed. The dialog comes from `DialogUtils`, and its content cannot be reopened from this class without more machinery. `currentRemarkText` is refilled every time the dialog opens, so it does not need saving. `extFriendId` and `personDetail` come from the intent again on recreation, which is correct because they never change on this screen. The class comment gets a sentence about recreation, because it currently says the views are filled from the intent's remarks.

A test should build the activity, set texts on both views, call `onSaveInstanceState` on a fresh bundle, and check the three keys. It should then create the activity again with that bundle and intent extras holding different remarks. It should assert that the views show the saved values and that `onKeyDown` with `KEYCODE_BACK` returns those values in "newExtFriendRemarks". A second case should save an empty company and confirm that it comes back empty rather than as the intent's company. A third case should create the activity with a null bundle and confirm that the intent's remarks still appear, which protects the path the existing back-key test probably depends on.

@@ -2,7 +2,9 @@
  * Lets the user view and edit two remark fields, name and company, for an external friend, and
  * hands the shown values back to the caller when the back key is pressed. onCreate reads the
  * friend id and earlier remarks from the launching intent, fills the two text views and attaches a
- * click listener to each row. showRemarkInputDialog opens an input dialog whose confirm handler
+ * click listener to each row. When the activity is recreated, the views get back the text and the
+ * edited flag saved in onSaveInstanceState instead of the remarks from the intent.
+ * showRemarkInputDialog opens an input dialog whose confirm handler
  * receives the remark type and the target view; sendRemarkUpdate then sends both fields together
  * in one request. The back key packs the views' current text into newRemarks and returns it as
  * RESULT_OK.
@@ -38,6 +40,11 @@
     boolean isEdited = false;
     protected String currentRemarkText = "";
 
+    // Keys for the state kept across recreation; values are the trimmed view text.
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    private static final String STATE_REMARK_COMPANY = "state_remark_company";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+
     /**
      * The fresh objects created first are overwritten by the intent extras, so oldRemarks and
      * personDetail become null when those extras are absent. newRemarks keeps its fresh instance
@@ -53,7 +60,7 @@
         personDetail = (ContactPerson) intent.getSerializableExtra("to_remark_persondetail");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         remarkNameView = (TextView) findViewById(R.id.tv_remark_name);
         remarkCompanyView = (TextView) findViewById(R.id.tv_remark_companyname);
         remarkNameLayout = (LinearLayout) findViewById(R.id.layout_remark_name);
@@ -61,14 +68,28 @@
         // The placeholder is only a hint, so an empty remark stays empty when it is read and sent.
         remarkNameView.setHint("未设置");
         remarkCompanyView.setHint("未设置");
-        // oldRemarks can be null when the caller passed no "oldRemarks" extra; the views then show
-        // only the hint.
-        if (oldRemarks != null) {
+        // A recreated activity shows what the views held before it went away, which may include
+        // remarks already sent to the server; the intent's oldRemarks would be stale by then.
+        // Otherwise oldRemarks can be null when the caller passed no "oldRemarks" extra; the views
+        // then show only the hint.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK_NAME)) {
+            restoreRemarkState(savedInstanceState);
+        } else if (oldRemarks != null) {
             remarkNameView.setText(oldRemarks.name);
             remarkCompanyView.setText(oldRemarks.companyName);
         }
         remarkNameLayout.setOnClickListener(new RemarkNameClickListener(this));
         remarkCompanyLayout.setOnClickListener(new RemarkCompanyClickListener(this));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty saved value stays empty, so only the
+     * hint shows, the same as a remark that was never set; it does not fall back to oldRemarks.
+     */
+    private void restoreRemarkState(Bundle savedInstanceState) {
+        remarkNameView.setText(savedInstanceState.getString(STATE_REMARK_NAME, ""));
+        remarkCompanyView.setText(savedInstanceState.getString(STATE_REMARK_COMPANY, ""));
+        isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
     }
 
     /**
@@ -124,7 +145,17 @@
         setContentView(R.layout.act_extrafriend_remarks);
         initActionBar(this);
         initData();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the views show so a recreated screen, and the back key after it, report the
+        // same remarks as before; the text is trimmed the same way the back key trims it.
+        outState.putString(STATE_REMARK_NAME, remarkNameView.getText().toString().trim());
+        outState.putString(STATE_REMARK_COMPANY, remarkCompanyView.getText().toString().trim());
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
     }
 
     @Override
